A closed player has no way to leave the condition settings: its handler stays registered for its data until garbage collection, so late updates can still reach it. Add an unbindPlayer call taking the data and the handler, which must never detach a newer handler.

The handlers map ties each PlayerCallBackData to its ApolloConditionHandler. It is a synchronized WeakHashMap whose values are weak references, so an entry stops mattering only once the data or the handler is collected. That protects memory but says nothing about a player's life. Between a player closing and the collector running, onPlayerDataUpdate still looks the handler up through findHandler and finds it. Nothing near the binding code lets a player declare that it is finished.

I want an explicit counterpart to binding. Removing by data alone would be shorter, but the same data can be bound again to another handler, and a late close of the first player would then cut off the second. So the call takes both objects and removes the entry only when the handler found for the data is the one passed in. The lookup and the removal have to be one step, because a bind on another thread could slip between them. A synchronized map locks on itself, so holding handlers around both is enough, and findHandler can be reused inside that block.

Take data d bound to handler h1. At present, after its player closes, a lookup of d still gives h1 for as long as both are alive. With the new call, unbindPlayer(d, h1) removes the entry and the lookup gives null, which the existing null check in onPlayerDataUpdate already covers. If d has since been bound to h2, unbindPlayer(d, h1) changes nothing and the lookup still gives h2. A second unbind, or one for data never bound, also does nothing.

I leave the handler's own state alone: it may already be following other data, and switching it off because of an old one would be wrong. A player that never calls this keeps the weak clean-up it has today, so the closing code still has to adopt the call. Tests should pin the plain unbind, the rebound case, the repeated call and binding again afterwards. The map also deserves a comment stating when an entry ends, since there are now two ways.

@@ -27,6 +27,10 @@
 public class ConditionApolloSmartManager {
     private static final ConditionApolloSmartManager INSTANCE = new ConditionApolloSmartManager();
 
+    /**
+     * The handler of each player's data, until the player is unbound (unbindPlayer)
+     * or one of the two is garbage collected.
+     */
     private final Map<PlayerCallBackData, WeakReference<ApolloConditionHandler>> handlers =
             Collections.synchronizedMap(new WeakHashMap<>());
     /** Saved videos opened from the sniffer, by address (their first play is told to the computation). */
@@ -130,6 +134,19 @@
         handler.setPlayerData(data);
     }
 
+    /** The player closes: its handler hears no more of the data; a newer handler of the same data stays bound. */
+    public void unbindPlayer(PlayerCallBackData data, ApolloConditionHandler handler) {
+        if (data == null || handler == null) {
+            return;
+        }
+        // One step under the map's own lock: a bind on another thread must not come in between.
+        synchronized (handlers) {
+            if (findHandler(data) == handler) {
+                handlers.remove(data);
+            }
+        }
+    }
+
     /** The player's data changed in place (its address): the handler resets for a new video. */
     public void onPlayerDataUpdate(PlayerCallBackData data) {
         ApolloConditionHandler handler = findHandler(data);
